Reading a version response currently demands all three fields, `android`, `androidTM` and `androidRA`. If a sender leaves one out because it has no value for it, the whole response is refused, although a null in the same place is accepted.

We need a second, opt-in way to convert the response in which a missing field and a null field mean the same. Reading accepts any subset of the fields and gives null for the rest. Writing leaves null fields out, so the strict form need not be able to read that output. Existing callers must see no difference.

The decoder collects the three values in locals that start as null and keeps a `seenMask` that starts at 0. Each field that turns up sets its bit, and the `VersionResponse` constructor then checks the mask. I know that this constructor passes `seenMask` to `b1_2.l` together with 7, so all three bits are expected. A field that never appears leaves its bit clear, and the check probably throws at that point.

The awkward part is that null is already a legal value. The comment beside the `android` branch says that the bit is set whatever `n` returns, so an explicit null passes while an omitted field does not. For a consumer that only wants to know whether there is a version number, these two inputs say the same thing. The distinction comes purely from how the mask is started, not from anything the values need.

Take a payload with `android` 120, `androidTM` null and no `androidRA`. Today the mask begins at 0, the two fields that appear set the values 1 and 2, and the constructor receives 3 where 7 is expected. The local `androidRA` already holds null, which is exactly the answer I want, but the result is refused anyway. In the lenient form the mask begins at 7, the same two fields are read, and the constructor receives 7 with 120, null and null.

I don't want to change what `INSTANCE` does. The constructor check refers to it through `INSTANCE.d()`, and `VersionResponseCompanion` returns it as the serializer for the type, so any relaxation there would reach every caller at once. Some of them may depend on a truncated response being refused. A second public instance, `ABSENT_AS_NULL`, leaves the strict behaviour as the default and makes the lenient one a visible choice at the call site.

Starting the mask full is the smallest way to get there. I could track the missing fields and patch the mask just before the constructor call, but the end value would be the same, with more to read. Relaxing the check inside `VersionResponse` would be worse, because that constructor does not know which instance is decoding. With the mask preset, setting a bit again changes nothing, so the reading loop needs no second path. The comment there does need a correction, since in the lenient form the mask no longer tells which fields appeared.

Writing should follow the same rule. At present all three values go through `composite.q` with their index, nulls included. If the lenient instance kept doing that, it would treat absence as null on the way in and still spell out every null on the way out. I move the call into a small `writeField` helper that returns early when the value is null and the instance is lenient. For 120, null and null, `INSTANCE` still makes three `q` calls, at indices 0, 1 and 2, while `ABSENT_AS_NULL` makes one, at index 0.

This has a consequence worth stating in the documentation. Output of the lenient instance with a null field lacks that field, so `INSTANCE` refuses to read it back. The lenient instance reads it without trouble and gets the same three values. The indices passed to `q` are still the fixed ones, so leaving out the middle field does not shift `androidRA` from 2 to 1. A format that finds fields purely by position would not suit this form, which is another reason to keep it opt-in.

The extreme case is a response with no fields at all. In the lenient form it yields a `VersionResponse` with three nulls rather than a failure. I accept that, because it is the plain reading of the rule, and a threshold such as "at least one field" would be an invention. It does mean that a caller who picks this instance has to cope with nothing being known, and can no longer tell an empty response from one full of nulls.

Both instances use the one static `descriptor`, since the names and indices are identical. Creating `ABSENT_AS_NULL` in its declaration is safe even though the static block assigns `descriptor` later: the constructor only stores the flag, and the descriptor is read when a conversion runs. The class has no explicit constructor today, so adding one with a parameter would silently drop the implicit public one. I therefore declare a public constructor without arguments that delegates with `false`, which keeps the `new VersionResponseSerializer()` in the static block compiling and strict.

I give the number 7 a name, `ALL_FIELDS_MASK`, with a comment that ties it to the check in `VersionResponse`. The two have to move together if a fourth field is ever added: a bit missing from this constant would make the lenient form refuse responses without the new field. Sharing a single constant would mean touching the other class, which this need does not justify.

Tests should pin both forms side by side. With `androidRA` missing, `INSTANCE` must still fail and `ABSENT_AS_NULL` must return null for it; a payload holding all three fields must give equal values through either. On the writing side, the strict form must emit every null and the lenient one none, with the remaining fields under their own names. A round trip through the lenient form with only `androidRA` set is the most telling single case, because it covers both directions and would expose a shifted index.

@@ -1,8 +1,11 @@
 /*
  * Converts VersionResponse to and from a three-field descriptor that the static block builds once.
  * Decoding loops over the field indices that the composite reports and records each one as a mask
- * bit. The VersionResponse constructor then checks that mask. Encoding writes the same three
+ * bit. The VersionResponse constructor then checks that mask. Encoding goes through the same three
  * fields in the same index order.
+ *
+ * There are two instances. INSTANCE demands every field and writes every field. ABSENT_AS_NULL
+ * treats a missing field and a null field as the same thing, in both directions.
  */
 package app.cooldown;
 
@@ -17,8 +20,29 @@
 import app.json.reader.y_2;
 
 public final class VersionResponseSerializer implements d0_2 {
+    /**
+     * The strict form. A response that lacks a field does not pass the mask check.
+     */
     public static final VersionResponseSerializer INSTANCE;
+    /**
+     * The lenient form. Decoding gives null for each field that the response lacks, and encoding
+     * leaves out each field that is null. INSTANCE cannot read such shortened output back.
+     */
+    public static final VersionResponseSerializer ABSENT_AS_NULL = new VersionResponseSerializer(true);
+    // One bit for each of the three fields. This has to match the mask that the VersionResponse
+    // constructor checks against.
+    private static final int ALL_FIELDS_MASK = 7;
     private static final th.g_2 descriptor;
+
+    private final boolean absentAsNull;
+
+    public VersionResponseSerializer() {
+        this(false);
+    }
+
+    private VersionResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         VersionResponseSerializer versionResponseSerializer = new VersionResponseSerializer();
@@ -46,7 +70,9 @@
         th.g_2 serialDescriptor = descriptor;
         uh.a_2 composite = decoder.o(serialDescriptor);
         Integer android = null;
-        int seenMask = 0;
+        // The lenient form starts with every bit set, so a field that never appears keeps its null
+        // and still passes the mask check.
+        int seenMask = absentAsNull ? ALL_FIELDS_MASK : 0;
         boolean decoding = true;
         Integer androidTM = null;
         Integer androidRA = null;
@@ -56,8 +82,9 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The previous value goes into n, and the bit is set whatever n returns. So the
-                // mask records which fields appeared, not which were non-null.
+                // The previous value goes into n, and the bit is set whatever n returns. So in the
+                // strict form the mask records which fields appeared, not which were non-null. In
+                // the lenient form the bit is set already.
                 android = (Integer) composite.n(serialDescriptor, 0, l0_2.a, android);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Writes all three fields in index order through q with l0_2.a, including fields whose value
-     * is null.
+     * Writes the fields in index order. The strict form includes fields whose value is null, and
+     * the lenient form leaves them out.
      */
     @Override
     public final void a(y_2 encoder, Object obj) {
@@ -91,10 +118,20 @@
         k.e(versionResponse, "value");
         th.g_2 serialDescriptor = descriptor;
         y_2 composite = encoder.a(serialDescriptor);
-        l0_2 intSerializer = l0_2.a;
-        composite.q(serialDescriptor, 0, intSerializer, versionResponse.android);
-        composite.q(serialDescriptor, 1, intSerializer, versionResponse.androidTM);
-        composite.q(serialDescriptor, 2, intSerializer, versionResponse.androidRA);
+        writeField(composite, serialDescriptor, 0, versionResponse.android);
+        writeField(composite, serialDescriptor, 1, versionResponse.androidTM);
+        writeField(composite, serialDescriptor, 2, versionResponse.androidRA);
         composite.w(serialDescriptor);
     }
+
+    /**
+     * Writes one field through q with l0_2.a, unless it is null and this is the lenient form. A
+     * skipped field does not shift the indices of the others.
+     */
+    private void writeField(y_2 composite, th.g_2 serialDescriptor, int index, Integer value) {
+        if (absentAsNull && value == null) {
+            return;
+        }
+        composite.q(serialDescriptor, index, l0_2.a, value);
+    }
 }
